The tests cover sound switched on and sound failing, but nothing checks the ordinary case that every other test relies on: with sound switched off from the start, playing a level, jumping and quitting must leave the audio output completely silent. Cover that case.

The class sets `Game.USE_SOUND` to true in `listen` and back to false in `stopListening`. The comment there says this keeps the other tests, which start through `Play.start`, quiet. That quiet state is assumed but never checked. The three tests here only run with sound on, or with sound turned off by a failed clip load. Suppose the level music or a jump clip started ignoring the flag. The only sign would be stray stderr noise in unrelated tests, and no test would fail.

I want a fourth test that sets `Game.USE_SOUND = false` after `listen` has switched it on. It then calls `Game.initGame`, enters a level with `Play.leaveScreen`, runs ten ticks, taps Up to jump and taps Q to leave. It asserts that the flag is still false and that the captured text holds no "looping", no "playing" and no "stand-in audio". Those are the same `count` strings and input steps the other tests already use, so the test needs no new helpers or imports. The strings contain only letters, a hyphen and a space, which suits the regex split in `count`. I could have stretched `aMissingClipTurnsSoundOffAndTheGameGoesOn` to cover this, but there sound is switched off halfway through `initGame`, after some clips may already have loaded. Starting with the flag off is a different path, and it is the one every other test takes.

Take one run as an example. With sound on, `aLevelLoopsItsMusicUntilAScreenWithoutMusic` expects `count("looping clip of 22050 frames")` to be 1 right after `Play.leaveScreen`. The new test expects `count("looping")` to be 0 after the same call with sound off. After the Up tap, the clip test expects 18 "playing clip of 2205 frames" lines, and the new test expects 0 "playing" lines. `stopListening` still restores stderr and sets the flag to false, so the new test leaves nothing behind for later tests.

The class header lists what the tests check, so it gets one more clause naming the sound-off case. Otherwise it would no longer describe the class.

@@ -1,9 +1,9 @@
 /*
  * Captures System.err while sound is on and counts the lines the audio output prints to it. The
  * tests check that every clip listed in settings.xml plays, that entering a level starts looping
- * music which is closed on leaving, and that a missing clip switches sound off while the game goes
- * on. The Before and After methods swap System.err and USE_SOUND, and restore them after each
- * test.
+ * music which is closed on leaving, that a missing clip switches sound off while the game goes on,
+ * and that with sound off, as all other tests run, nothing reaches the audio output. The Before and
+ * After methods swap System.err and USE_SOUND, and restore them after each test.
  */
 package ralnora;
 
@@ -106,4 +106,20 @@
         // Once sound is off, nothing more from the audio output may show up in the captured text.
         assertEquals(0, count("stand-in audio"));
     }
+
+    @Test
+    public void withSoundOffNothingReachesTheAudioOutput() {
+        // Every other test runs with sound off, so a whole level played this way has to stay
+        // silent: no music loop, no clip and no closing.
+        Game.USE_SOUND = false;
+        Game.initGame();
+        assertFalse(Game.USE_SOUND);
+        Play.leaveScreen();
+        Play.ticks(10);
+        Play.tap(KeyEvent.VK_UP);
+        Play.tap(KeyEvent.VK_Q);
+        assertEquals(0, count("looping"));
+        assertEquals(0, count("playing"));
+        assertEquals(0, count("stand-in audio"));
+    }
 }
